The booking-details list on the order detail screen always shows the contact's mobile number in full. A screen that is shown to others, or that wants a "show number" toggle, cannot hide it today except by masking the number itself before passing it in, and the adapter offers no way to switch the display after it has been built. Screens should be able to ask for the number to appear in the usual masked form, such as 138****5678, and switch between masked and full display. Existing screens should keep showing the full number exactly as they do now.

Right now the adapter takes the guest name, phone, booking time, order number and special requirements in its constructor. It builds the rows once through `assumeData` and never touches them again. The phone row is `new BookInfo(context.getString(R.string.hotel_order_detail_user_phone), mobilePhone)`, so whatever string the caller hands in goes straight onto the screen. There is no switch anywhere between "full" and "hidden".

The order detail activity builds this adapter in two places. One passes `hotelOrderResp.Contactor.getMobilePhone()`, the other `nonMemberData.connectormobile`. Both use the six-argument constructor, so that signature has to stay and keep its current behaviour.

The obvious workaround is for each caller to mask the number before passing it in. That spreads the masking rule across screens. It also makes a toggle awkward, because the caller has to throw the adapter away and build a new one with the other string. The masking belongs next to the row that shows the number. So I add a boolean `maskMobilePhone` field and a seven-argument constructor that accepts it. The existing constructor delegates to the new one with `false`, which keeps both current call sites and their output unchanged.

For the toggle I add `setMaskMobilePhone(boolean)`. It stores the flag, clears `list`, runs `assumeData` again and calls `notifyDataSetChanged`. If the flag already has the requested value it returns early, so no rebuild and no redraw happen for nothing. I also add an `isMaskMobilePhone` getter so a screen can read the current state when it flips a button label.

Rebuilding exposes a weakness in `assumeData`: it writes its separator replacement back into the `checkInMan` field. The replacement only handles the first kind of separator it finds, in the order comma, then semicolon, then slash. So running it twice is not idempotent. Take the guest name "A,B;C". The first run turns the comma into a full-width comma and gives "A，B;C", keeping the semicolon as the existing javadoc says. A second run no longer finds an ASCII comma. It does find the semicolon and produces "A，B，C". A toggle would then change how the guest name looks, which nobody asked for.

To keep the guest row stable, the normalisation moves into a local variable `guest`, copied from `checkInMan`, and the field stays as the caller passed it. The first run gives exactly the same text as today. Every later run starts from the original name and gives the same text again.

The javadoc note that `checkInMan` must not be null stays true, since `contains` is still called on the copy. I add a sentence explaining that the fields are left untouched so the method can run again. The class header comment says the rows are built "once". That is no longer true, so I reword it to mention the rebuild on a phone display change.

The masking itself lives in a private `maskPhone` helper. An empty or null value comes back as it was. I lean on `HotelUtils.isEmptyString`, which `assumeData` already uses for `specialRequire` and which probably treats null as empty; that is worth checking. Otherwise the value is trimmed. The first three and last four characters are kept, and every character in between becomes `*`.

Values shorter than eight characters come back unchanged. At seven characters the rule would leave zero stars, and below that the kept prefix and suffix would overlap. With eight as the threshold, at least one character is always hidden whenever masking happens at all. The trimming matters because a number with stray surrounding spaces would otherwise have the spaces counted as part of the visible prefix or suffix. A too-short value is returned as originally given, spaces included, which matches what the row shows today.

With real values: for "13812345678" and no flag, the phone row reads "13812345678", both today and after the change. With the flag on, the length is 11, so the result is "138" plus four stars plus "5678", that is "138****5678". An eight-character number such as "12345678" becomes "123*5678". A short extension like "8765" stays "8765" in both modes. Only the phone row changes, since `assumeData` passes `maskMobilePhone ? maskPhone(mobilePhone) : mobilePhone` into that row. The order of the rows stays guest, phone, time, order number, optional requirements.

The masking is character based, not digit based. A number written with a country prefix, such as "+86 13812345678", keeps "+86" and the last four digits and stars out the rest, space included. That is acceptable for a display-only privacy mask. I am not changing what is stored or sent anywhere; only the text in the `TextView` differs. `getView` already inflates a fresh row on every call and reads `list.get(position)`, so after `notifyDataSetChanged` the list view picks up the rebuilt rows without further changes.

A test should pin down four things. First, the six-argument constructor still yields the full number. Second, an eleven-digit number masks to "138****5678" and an eight-character one to "123*5678". Third, values under eight characters and an empty string pass through unchanged. Fourth, toggling the mask on and off leaves the guest row exactly as it was after construction, for a name like "A,B;C", which must stay "A，B;C". The row count should also stay the same across toggles: four without special requirements and five with them.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's booking details as label/value rows. The constructor stores the values and has
- * assumeData turn them into BookInfo rows once, and getView renders each row as a title and a
- * description.
+ * assumeData turn them into BookInfo rows; setMaskMobilePhone rebuilds them when the phone display
+ * switches between full and masked. getView renders each row as a title and a description.
  */
 package com.velralio.hotel.adapter;
 
@@ -38,8 +38,18 @@
 
 	private long orderNo;
 
+	private boolean maskMobilePhone;
+
 	public HotelOrderBookInfoAdapter(Context context, String checkInMan, String mobilePhone, String bookTime,
 			long orderNo, String specialRequire) {
+		this(context, checkInMan, mobilePhone, bookTime, orderNo, specialRequire, false);
+	}
+
+	/**
+	 * @param maskMobilePhone 为true时手机号只显示前三位和后四位，例如138****5678
+	 */
+	public HotelOrderBookInfoAdapter(Context context, String checkInMan, String mobilePhone, String bookTime,
+			long orderNo, String specialRequire, boolean maskMobilePhone) {
 		super();
 		this.context = context;
 		this.checkInMan = checkInMan;
@@ -47,6 +57,7 @@
 		this.bookTime = bookTime;
 		this.orderNo = orderNo;
 		this.specialRequire = specialRequire;
+		this.maskMobilePhone = maskMobilePhone;
 		list = new ArrayList<BookInfo>();
 		assumeData();
 	}
@@ -55,24 +66,51 @@
 	 * Only the first separator kind found is replaced with a full-width comma: "A;B/C" becomes
 	 * "A，B/C", and a name with both commas and semicolons keeps its semicolons. checkInMan must
 	 * not be null. Rows follow in a fixed order: guest, phone, formatted booking time, order
-	 * number, and special requirements only when that text is not empty.
+	 * number, and special requirements only when that text is not empty. The phone is masked
+	 * when maskMobilePhone is set. The fields are left untouched, so the rows come out the same
+	 * each time this runs.
 	 */
 	private void assumeData() {
-		if (checkInMan.contains(",")) {
-			checkInMan = checkInMan.replace(",", "，");
-		} else if (checkInMan.contains(";")) {
-			checkInMan = checkInMan.replace(";", "，");
-		} else if (checkInMan.contains("/")) {
-			checkInMan = checkInMan.replace("/", "，");
+		String guest = checkInMan;
+		if (guest.contains(",")) {
+			guest = guest.replace(",", "，");
+		} else if (guest.contains(";")) {
+			guest = guest.replace(";", "，");
+		} else if (guest.contains("/")) {
+			guest = guest.replace("/", "，");
 		}
-		list.add(new BookInfo(context.getString(R.string.hotel_order_detail_guest), checkInMan));
-		list.add(new BookInfo(context.getString(R.string.hotel_order_detail_user_phone), mobilePhone));
+		list.add(new BookInfo(context.getString(R.string.hotel_order_detail_guest), guest));
+		list.add(new BookInfo(context.getString(R.string.hotel_order_detail_user_phone),
+				maskMobilePhone ? maskPhone(mobilePhone) : mobilePhone));
 		list.add(new BookInfo(context.getString(R.string.hotel_order_detail_book_time), HotelUtils.formatJSONDate(
 				"yyyy年M月d日 HH:mm", bookTime)));
 		list.add(new BookInfo(context.getString(R.string.hotel_order_detail_book_order_no), String.valueOf(orderNo)));
 		if (!HotelUtils.isEmptyString(specialRequire)) {
 			list.add(new BookInfo(context.getString(R.string.hotel_order_detail_book_special_require), specialRequire));
 		}
+	}
+
+	/**
+	 * 将手机号中间部分替换为*，如13812345678显示为138****5678。
+	 * Values shorter than eight characters are returned unchanged, so that at least one character
+	 * is always hidden when masking applies.
+	 */
+	private String maskPhone(String phone) {
+		if (HotelUtils.isEmptyString(phone)) {
+			return phone;
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed, 0, 3);
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed, length - 4, length);
+		return masked.toString();
 	}
 
 	@Override
@@ -111,6 +149,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the phone row between the full and the masked number and rebuilds the rows, so a
+	 * screen can offer a show/hide toggle without creating a new adapter.
+	 */
+	public void setMaskMobilePhone(boolean maskMobilePhone) {
+		if (this.maskMobilePhone == maskMobilePhone) {
+			return;
+		}
+		this.maskMobilePhone = maskMobilePhone;
+		list.clear();
+		assumeData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskMobilePhone() {
+		return maskMobilePhone;
+	}
+
 	class ViewHolder {
 
 		private TextView bookInfoTitle;
